The token manager test writes fixed token values ("live", "expired", "newer", "refresh") and fixed client and user ids ("c1", "c2", "u1") into the token tables. Those tables are shared by the whole test server, and every other test here works with fresh clients. A second execution in the same server finds the rows the first run left behind, which were already retired or consumed, so the checks can fail for reasons unrelated to the manager.

The test should hold on every run, whatever rows are already there. It should also pin down the claim its comment makes: the expired token, which belongs to another client, keeps its answer after the newer token is issued.

In `tokenManagerRules` I call `TestServer.start()` and then drive `OAuthAccessTokenMgr` directly. It adds access tokens named "live", "expired" and "newer" and a refresh token named "refresh". They belong to client "c1" or "c2" and user "u1". Then I read them back and check `isValidAccess` and `isValidRefresh`. Every one of those strings is a constant. Nothing in the test clears the tables before or after.

The rest of the file avoids this on purpose. `passwordGrantIssuesMacTokenForTheAccountUser` and `passwordGrantErrors` both get their client from `TestServer.newClient`. The `start()` call in `passwordGrant` is made whenever a signature has to be computed, so it is probably idempotent. Together these suggest the server and its database live for as long as the JVM does, and the token rows pile up. A fixed name is exactly what that setup cannot tolerate.

Follow the present lines through a second execution in the same server. This could be an IDE "run again", a surefire rerun of failures, or any repeated invocation. The first run has already left four rows. "live" has state 0, because "newer" retired it. "newer" is live. "expired" has a negative lifetime. "refresh" has been consumed by its first `isValidRefresh` check.

The second run then calls `addAccessToken("live", "c1", "u1", ...)` again. If the token column is a key, the insert fails outright. If it is not, there are now two "live" rows. Whether `getAccessToken("live")` returns the fresh one or the retired one depends on the query and not on anything the test controls. If it returns the old row, `isValidAccess` answers 0 where the test expects 1. The refresh half is worse. The old "refresh" row already answers 0, so the first assertion expecting 1 can fail. In both cases the failure says nothing about the manager's rules.

The cause is plain. The test's inputs are not its own. Retirement in this manager is keyed on client and user: "A newer token for the same client and user retires the earlier one". So reusing "c1"/"u1" also means each run retires whatever the previous run left live. That is harmless today only because nobody looks at those rows.

I could fix this by deleting the rows first with `TestServer.sql`, the way `passwordGrantErrors` updates `oauth_client`. That would mean naming the token tables and their columns in the test. The test would then rest on a storage layout it otherwise never touches, and cleanup would still be in the wrong place if another test ever reused the names.

The approach the rest of the file already takes is better: make the inputs unique. Fresh clients are how the password grant tests stay independent. The equivalent here is a fresh suffix for every token, client and user the test invents.

For the suffix I take a random `UUID` and strip the dashes. I keep twelve hex digits, which is 48 random bits. That is far more than enough to keep runs apart. It also keeps the ids short: "expired-" plus twelve digits is twenty characters, and "u1-" plus twelve is fifteen. The user and client columns probably hold values of that length comfortably. Server-issued tokens and `newClient` ids are of a similar size, but that still has to be checked against the schema. A full dashed UUID with a prefix would pass forty characters, and I would rather not test the column widths by accident.

I generate one suffix per test run and build every name from it. Names within the run stay distinct through their prefixes ("live-", "newer-", "c1-", "c2-" and so on), and each run gets a set no earlier run has written. I put the generator in a small private static helper next to `enc`. It needs `java.util.UUID`, which is the only new import. I leave `getAccessToken("")` as it is, since the empty string is not a row any run creates.

With a suffix of, say, "3f9a0c12b7de", the test adds "live-3f9a0c12b7de" for client "c1-3f9a0c12b7de" and user "u1-3f9a0c12b7de". No earlier row matches any of these. So `getAccessToken` can only return the row just written, and `isValidAccess` answers 1 on the first run and on every later one.

Issuing "newer-3f9a0c12b7de" for the same client and user retires only "live-3f9a0c12b7de". The expectation of 0 is therefore about this run's token and nothing else. The refresh token "refresh-3f9a0c12b7de" is new, so its first `isValidRefresh` answers 1 and its second answers 0, every time.

While rewriting the test I also check what its comments claim but never assert. The comment says the newer token retires the earlier one and that "the expired token belongs to another client". That is a statement that the expired token is untouched. Today nothing reads "expired" again after "newer" is added. Now that the rows are guaranteed to be this run's own, I assert that the expired token still answers 2 after "newer" is issued. I also assert that "newer" itself answers 1.

The second assertion matters for the bug as well. It proves the lookup reads back the row just written, which is the property the fixed names could not guarantee. Both expectations follow from the rules the comments already state. Retirement is scoped to the same client and user. The expired token's client is different, and `isValidAccess` answers 2 for an expired token.

I keep every existing assertion and its expected value. Only the arguments become the run's own names. The comment describing what `isValidAccess` answers stays word for word. The comment about the expired token belonging to another client gains the clause that it keeps its answer, matching the new check. A short comment before the names explains why they carry a suffix, so nobody later turns them back into literals.

None of this touches `passwordGrant`, which another test calls to obtain a real token. Its signature, its header building and what it returns all stay as they are. So the token that caller gets is the same one it gets today.

A second run of `tokenManagerRules` in the same server should now pass just as the first one does. The expired token should keep answering 2 after "newer" is issued. The refresh token should still answer 1 and then 0.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,14 @@
 
     private static String enc(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Twelve hex digits from a random UUID, different on every run and short enough to sit after
+     * a prefix in a token, client or user id.
+     */
+    private static String runSuffix() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
     /** The password grant as a client sends it; a null signature is computed, "" is sent empty. */
@@ -111,23 +120,35 @@
     @Test
     public void tokenManagerRules() throws Exception {
         TestServer.start();
+        // The token tables outlive a single test, so every token, client and user here carries
+        // this run's suffix; fixed values would meet the rows an earlier run retired or consumed.
+        String run = runSuffix();
+        String live = "live-" + run;
+        String expired = "expired-" + run;
+        String newer = "newer-" + run;
+        String refresh = "refresh-" + run;
+        String client = "c1-" + run;
+        String otherClient = "c2-" + run;
+        String user = "u1-" + run;
         // isValidAccess answers 1 for a live token, 2 for an expired one and 0 for a replaced
         // token or null.
-        OAuthAccessTokenMgr.addAccessToken("live", "c1", "u1", null, 60, "bearer", null);
-        assertEquals(1, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken("live")));
-        OAuthAccessTokenMgr.addAccessToken("expired", "c2", "u1", null, -1, "bearer", null);
-        assertEquals(2, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken("expired")));
+        OAuthAccessTokenMgr.addAccessToken(live, client, user, null, 60, "bearer", null);
+        assertEquals(1, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken(live)));
+        OAuthAccessTokenMgr.addAccessToken(expired, otherClient, user, null, -1, "bearer", null);
+        assertEquals(2, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken(expired)));
         // A newer token for the same client and user retires the earlier one; the expired token
-        // belongs to another client.
-        OAuthAccessTokenMgr.addAccessToken("newer", "c1", "u1", null, 60, "bearer", null);
-        assertEquals(0, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken("live")));
+        // belongs to another client and keeps its answer.
+        OAuthAccessTokenMgr.addAccessToken(newer, client, user, null, 60, "bearer", null);
+        assertEquals(0, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken(live)));
+        assertEquals(1, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken(newer)));
+        assertEquals(2, OAuthAccessTokenMgr.isValidAccess(OAuthAccessTokenMgr.getAccessToken(expired)));
         assertEquals(0, OAuthAccessTokenMgr.isValidAccess(null));
         assertNull(OAuthAccessTokenMgr.getAccessToken(""));
 
-        OAuthAccessTokenMgr.addRefreshToken("refresh", "c1", "u1", null, 60, null);
-        assertEquals(1, OAuthAccessTokenMgr.isValidRefresh(OAuthAccessTokenMgr.getRefreshToken("refresh")));
+        OAuthAccessTokenMgr.addRefreshToken(refresh, client, user, null, 60, null);
+        assertEquals(1, OAuthAccessTokenMgr.isValidRefresh(OAuthAccessTokenMgr.getRefreshToken(refresh)));
         // A refresh token checks valid once; the second check answers 0.
-        assertEquals(0, OAuthAccessTokenMgr.isValidRefresh(OAuthAccessTokenMgr.getRefreshToken("refresh")));
+        assertEquals(0, OAuthAccessTokenMgr.isValidRefresh(OAuthAccessTokenMgr.getRefreshToken(refresh)));
     }
 
     @Test
